The login screen lays itself out once, for the window size it sees when it is created, and never adapts afterwards. If the desktop window is resized or a phone is rotated, the form keeps its old width, the flash button stays where the old right edge was, and the background texture is neither stretched to the new window nor swapped between the tall and the square version. The screen should follow the window: the form, the submit button and the flash button should match the current width, and the background should match the current shape. A minimised window must not break the layout.

Today the stage is built on a ScalingViewport with Scaling.none, and its world size is the window size in pixels at construction. Everything that depends on width is computed from that world size once. The constructor places btnFlash at the world width minus its own width minus 10. It gives the form cell in tblMain a fixed width of the world width minus two PPUY. buildTable gives the submit button a fixed width of 45% of the world width. The background is picked in the constructor: the tall image when Main.getWorldWidth() is less than Main.getWorldHeight(), the square one otherwise.

resize only calls stage.getViewport().update(width, height, true). With Scaling.none that changes the screen area the viewport uses, but the world keeps its construction size, as the comment above resize already admits. So after any resize the stage is laid out for a window that no longer exists. The background has a second problem. It is drawn by a separate SpriteBatch that keeps the default projection it got at creation. The batch draws bgimg from 0,0 to the world width and height, and none of that follows the window.

Take a 1080 by 1920 window with PPUY 80. The form is 920 wide, the login button 486, and the flash button sits at x = 990 with the tall background. If the window grows to 1600 by 900, the stage world is still 1080 by 1920. The form stays 920 wide, the flash button stays at x = 990 instead of 1510, and the tall texture is still used although the window is now wide. After the change, resize makes the world 1600 by 900. The form becomes 1600 - 160 = 1440 wide, the submit button 720, and the flash button moves to 1600 - 80 - 10 = 1510. Because 1600 is not less than 900, the square background is loaded in place of the tall one.

The core of the change is to make the world follow the window. In resize I call setWorldSize(width, height) on the viewport before update, so one world unit stays one pixel, which is what the Scaling.none setup was chosen for. Switching to a stretching or fitting viewport is the other option the code suggests. I reject it because it would scale fonts and fields instead of giving the form more room, and that goes against the pixel-for-pixel choice the constructor makes on purpose.

Then the widgets that depend on width have to be updated. One way is to call buildTable from resize, since it already recomputes the submit width. That is wrong here. buildTable clears the confirmation field and refocuses and selects the email field, so a user rotating a phone halfway through sign-up would lose the typed confirmation. It also does not touch the form cell or the flash button. So I keep references to the two scene2d cells whose widths follow the world: the form cell in tblMain and the submit button cell in table. A new private method, layoutForWorldSize, reapplies the flash position, the form width and the submit width, then calls invalidateHierarchy on table so both tables lay out again on the next draw.

A Cell only has row(), which returns void, so the fluent chains that end in .row() have to be split. The cell is stored from the chain, and the row is started with tblMain.row() or table.row(). Cell.row simply delegates to its table, so nothing changes. buildTable assigns submitCell in both branches, and the 0.45 factor becomes a SUBMIT_WIDTH_RATIO constant shared by buildTable and the new method, so the two cannot drift apart. The existing comment saying the submit button is 45% of the world width stays true.

The constructor no longer positions btnFlash itself. It creates the form cell with the same padding as before but without a width, and calls layoutForWorldSize once, so the first layout is computed by the same code as every later one. submitCell is still null at that point, because the constructor never calls buildTable, so the method skips the submit width while it is null. The next buildTable sets the width itself from the current world anyway. The comment that explains the flash button's x moves with the code into the new method. The comment on the stage creation, which says widths use the window size at construction time, would become false and is rewritten. So is the resize javadoc.

For the background, the batch gets stage.getCamera().combined as its projection after each viewport update. update with centerCamera true applies the viewport, which updates the camera, so the matrix is current. Before any real resize, the camera centred on a window-sized world gives the same orthographic projection the batch already had by default, so the first frames look as they do now.

The texture choice moves into a small static loader that takes a square flag. A new bgIsSquare field remembers which one is loaded. resize uses the same test the constructor uses, not less-than meaning square, but on the new width and height. When the answer differs, it disposes the old texture and loads the other. I dispose on swap rather than keeping both textures loaded, so memory stays as it is now and a phone that rotates back and forth does not leak a texture each time. The constructor still decides from Main.getWorldWidth() and Main.getWorldHeight(), so the choice at start-up does not change. Main's world probably has the same aspect as the window, in which case the first resize agrees with that choice. That still has to be checked. If it does not hold, the first resize would swap the image once.

One edge case matters on desktop. A minimised window can report zero width or height. Setting a world of zero area would give a degenerate camera, and the form width would go negative, 0 - 2 * PPUY. So resize returns early when either size is zero or less, and it keeps the last good layout until a real size arrives. This is the only path where resize now does less than before, and the viewport update it skips would have been meaningless at zero size anyway.

I deliberately leave PPUY-based values alone: the flash button's size, the outer paddings of the form, and the paddings inside buildTable. PPUY probably comes from Main's own world metrics, which this screen does not control. Recomputing only some of them here would give a mix of old and new spacing. The task is about width, position and background, and those now follow the window. The static methods, showOnScreen, logOut, setAccountKS, quickSignIn and passwordRequirementsFulfilled, are untouched, so Main, RestClient, SettingsScreen and the test driver keep working as they do.

The import for Cell is the only new dependency. It comes from scene2d.ui, which the file already uses for Image. The new fields are private, and the constant is private static final, so nothing outside the class sees them.

A test should pin several things down. After resize(1600, 900) on a screen built at 1080 by 1920, the viewport's world width is 1600. btnFlash's x is 1600 minus its width minus 10. After one draw, the form table's width is 1600 minus 2 * PPUY. Switching to sign-up and back keeps the submit button at 45% of the current world width, not the construction width. A resize with zero height leaves the world size and btnFlash's position unchanged. Rotating from tall to wide swaps the background once, and resizing again to a wide shape does not reload it.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -73,6 +74,17 @@
     private static VisTextButton btnSignUp;
 
     private Texture bgimg;
+    /** Whether bgimg currently holds the square background rather than the tall one. */
+    private boolean bgIsSquare;
+
+    /** Share of the world width taken by the submit button of either mode. */
+    private static final float SUBMIT_WIDTH_RATIO = 0.45f;
+    /**
+     * Cells whose widths follow the world width; they are kept so a resize can update them
+     * without rebuilding the form. The submit cell is null until buildTable has run.
+     */
+    private Cell<VisTable> formCell;
+    private Cell<VisTextButton> submitCell;
 
     private VisImageButton btnFlash;
     private VisImageButton.VisImageButtonStyle bsFlashFull;
@@ -105,10 +117,8 @@
         lPasswordConfirm = new VisLabel("Confirm Password", Main.labelStyleX0p5_w);
 
         //the background changes to square when the world is not taller than wide
-        if(Main.getWorldWidth() < Main.getWorldHeight())
-            bgimg = new Texture(Gdx.files.internal("images/login_rect.PNG"));
-        else
-            bgimg = new Texture(Gdx.files.internal("images/login_square.png"));
+        bgIsSquare = !(Main.getWorldWidth() < Main.getWorldHeight());
+        bgimg = loadBackground(bgIsSquare);
 
         // Copies the default VisTextField style, so the colour changes below apply only to these
         // three fields and not to the shared default.
@@ -117,8 +127,9 @@
         tfStyle.backgroundOver = Main.uiSkin.newDrawable("white", new Color(0, 0, 0, 0.75f));
         tfStyle.fontColor = Color.WHITE;
 
-        // With Scaling.none and the window size in pixels, one world unit equals one pixel, and
-        // the widths computed from getWorldWidth below use the window size at construction time.
+        // With Scaling.none and the window size in pixels, one world unit equals one pixel; resize
+        // keeps the world equal to the window, and layoutForWorldSize reapplies the widths and
+        // positions that depend on it.
         stage = new Stage(new ScalingViewport(Scaling.none, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 
         tblMain = new VisTable(false);
@@ -191,11 +202,8 @@
         btnSignUp.setDisabled(true);
         userPassword.setPasswordMode(true);
         passwordConfirm.setPasswordMode(true);
-        // The button is a square of PPUY units placed 10 units from the bottom-right corner; with
-        // a world width of 1080 and PPUY of 80, x = 1080 - 80 - 10 = 990.
         btnFlash.setSize(Main.getPPUY(), Main.getPPUY());
         lVersion.setPosition(10, 10);
-        btnFlash.setPosition(stage.getViewport().getWorldWidth() - btnFlash.getWidth() - 10, 10);
 
         //set the main table to fill the stage
         tblMain.setFillParent(true);
@@ -204,8 +212,10 @@
         setActorListeners();
 
         //put the tables together and get everything on stage
-        tblMain.add(table).width(stage.getViewport().getWorldWidth() - 2 * Main.getPPUY())
-                .pad(Main.getPPUY()).padTop(Main.getPPUY() * 2).padBottom(Main.getPPUY() * 1.5f).row();
+        formCell = tblMain.add(table).pad(Main.getPPUY()).padTop(Main.getPPUY() * 2).padBottom(Main.getPPUY() * 1.5f);
+        tblMain.row();
+        // Sets the form width and places the flash button for the world size at construction.
+        layoutForWorldSize();
         // Actors are drawn in the order added, so the flash button, added last, sits on top of the
         // full-size main table. The form above is as wide as the world minus one PPUY of padding
         // on each side, e.g. 1080 - 2 * 80 = 920.
@@ -241,12 +251,56 @@
     }
 
     /**
-     * Passing true re-centres the camera; with Scaling.none the world keeps the size it had at
-     * construction.
+     * Keeps the world equal to the window so one world unit stays one pixel; passing true
+     * re-centres the camera. The background follows the window's shape and the width-dependent
+     * layout is reapplied.
      */
     public void resize(int width, int height) {
+        // A minimised window can report a size of zero; the last layout is kept until a real
+        // size arrives.
+        if(width <= 0 || height <= 0) return;
+
         //update the viewport
+        stage.getViewport().setWorldSize(width, height);
         stage.getViewport().update(width, height, true);
+        // The background is drawn outside the stage, so its batch needs the same projection.
+        batch.setProjectionMatrix(stage.getCamera().combined);
+
+        //swap the background when the window turns between tall and wide
+        boolean square = !(width < height);
+        if(square != bgIsSquare) {
+            bgimg.dispose();
+            bgimg = loadBackground(square);
+            bgIsSquare = square;
+        }
+
+        layoutForWorldSize();
+    }
+
+    /** Loads the background texture for the given shape.
+     * @param square whether the square background is wanted instead of the tall one
+     * @return the loaded texture
+     */
+    private static Texture loadBackground(boolean square) {
+        return new Texture(Gdx.files.internal(square ? "images/login_square.png" : "images/login_rect.PNG"));
+    }
+
+    /**
+     * Applies the parts of the layout that follow the world width: the width of the form, the
+     * width of the submit button and the position of the flash button.
+     */
+    private void layoutForWorldSize() {
+        float worldWidth = stage.getViewport().getWorldWidth();
+
+        // The button is a square of PPUY units placed 10 units from the bottom-right corner; with
+        // a world width of 1080 and PPUY of 80, x = 1080 - 80 - 10 = 990.
+        btnFlash.setPosition(worldWidth - btnFlash.getWidth() - 10, 10);
+
+        formCell.width(worldWidth - 2 * Main.getPPUY());
+        if(submitCell != null) submitCell.width(worldWidth * SUBMIT_WIDTH_RATIO);
+
+        // The cells changed without their actors changing, so the tables must lay out again.
+        table.invalidateHierarchy();
     }
 
     public void pause() {}
@@ -355,11 +409,13 @@
             table.row().padLeft(Main.getPPUY()).padRight(Main.getPPUY());
             table.add(passwordConfirm).colspan(2).fillX().padBottom(Main.getPPUY()).row();
             // The submit button is 45% of the world width, e.g. 0.45 * 1080 = 486 units.
-            table.add(btnSignUp).colspan(2).width(stage.getViewport().getWorldWidth() * 0.45f).row();
+            submitCell = table.add(btnSignUp).colspan(2).width(stage.getViewport().getWorldWidth() * SUBMIT_WIDTH_RATIO);
+            table.row();
             table.addSeparator().colspan(2).fillX().padTop(Main.getPPUY() * 0.75f).padBottom(Main.getPPUY() * 0.5f).row();
             table.add(lLogin).colspan(2).padBottom(Main.getPPUY() * 0.5f).row();
         } else { //login options
-            table.add(btnLogin).colspan(2).width(stage.getViewport().getWorldWidth() * 0.45f).row();
+            submitCell = table.add(btnLogin).colspan(2).width(stage.getViewport().getWorldWidth() * SUBMIT_WIDTH_RATIO);
+            table.row();
             table.addSeparator().colspan(2).fillX().padTop(Main.getPPUY() * 0.75f).padBottom(Main.getPPUY() * 0.5f).row();
             table.add(lSignUp).colspan(2).padBottom(Main.getPPUY() * 0.5f).row();
         }
